The configuration tests only check switches that the answer leaves out, so nobody would notice if the job ignored sent values for getaways and demographics and always wrote the fixed ones. Nothing checks a single offer, nothing checks that a failed /config request stores nothing and keeps the app running, and some existing cases stop short: the bare-profile case never checks the profile's content, and the parse-failure case never checks that no offers dialog appears. The suite should cover these so that regressions in how the job stores and shows the answer get caught.

Each test here serves an answer, starts MainActivity, waits on the main Looper until the job has either stored key_user_profile or logged requestEndedWithError, and then stops the server before asserting. The first test sends cart_url, live_chat_enabled, is_sp and demographics_screen_locations, and expects getaways, demographics_enabled, demographics_form_cancelable and captcha to be stored with fixed values: is_getaways_enable as "true" and the other three as "false". That pins the fallback, but it says nothing about what happens when those switches are actually sent.

This is the real gap. If the job always wrote "true" for is_getaways_enable and "false" for demographics_is_active, whatever the server says, the first test would still pass. A case that sends those switches with the opposite of their fixed values closes it. With getaways_enable: 'false', demographics_enabled: 'true' and demographics_form_cancelable: 'true' in the answer, the current suite says nothing about is_getaways_enable. The new case expects it to be "false", demographics_is_active to be "true" and demographics_form_cancelable to be "true". Captcha is left unsent in that answer, so is_captcha_verification_enable should still come out as the fixed "false". That shows the override is per switch, not all or nothing.

I keep the JSON keys exactly as the first test's comments name them: getaways_enable, demographics_enabled and demographics_form_cancelable. Captcha's JSON key appears nowhere in these lines, so I don't send it rather than guess. The new case also checks that key_user_config holds "getaways_enable":"false". That ties the stored JSON to the answer under its JSON key, just as the first test does for is_sp. I also add a matching check for "live_chat_enabled":"true" to the first test. I deliberately don't assert on cart_url inside the stored JSON, because a JSON writer may escape the slashes in the URL and the check would then test the serializer, not the job.

The same new case sends exactly one offer. The first test has two offers and the second has none. One offer with one expected row, "Spa day, shared by Omar", covers the case in between. That would catch a dialog that only shows for several offers or that drops the first or last row. I compare it with Collections.singletonList, which is already imported.

The second test asserts that the only stored key is key_user_profile, but never what it holds. Serving customer: {user_id: '7'} should leave "user_id":"7" in the stored profile. A profile stored as an empty object would pass today, so I add that check. It does not loosen the existing keySet assertion, which stays as it is.

The third test feeds data as an array and checks that preferences stay empty and the activity is not finishing. A parse failure that still opened an empty offers dialog would slip through, so I add dialogLines().isEmpty() there and widen the comment above it, which currently names only the stored data and the finishing state.

The third test exercises bad content, not a failed request. A /config answer with status 500 is a different path: the body never reaches the parser as a success. I add a case that serves "/config" with 500 and {"success": false} through the same serve helper, so every other path gets 404 as before. It waits for logged("requestEndedWithError"), expects empty preferences and no dialog rows, and expects the activity not to be finishing. The request error probably goes through the same requestEndedWithError log line as the parse failure, since the name is not specific to parsing. That still has to be checked when the test first runs. If it turns out otherwise, the wait will time out and the assertTrue will fail loudly rather than pass by accident.

I considered one broader test that loops over several answers. But each answer needs its own server and activity start, and the existing tests are written one answer per method, with comments explaining each expectation. Separate methods in that style keep a failure pointing at one scenario. I don't touch the waiting timeout of 10000 or the order of stopping the server before asserting, which the file's header comment describes.

Nothing outside this file changes. The new cases only use helpers the file already calls in the same way: serveStandIn, serve, waitFor, stored, logged, preferences and dialogLines, plus the stop and shutdown calls that already appear. No new imports are needed, because Collections, Activity, MockWebServer and the three assertion methods are already imported. The existing expectations all stay. Three are sharpened, and the two new methods pin the override of sent switches, the single-offer row and the request-failure path.

@@ -52,9 +52,32 @@
         assertEquals("false", preferences.getString("is_captcha_verification_enable", null));
         // The whole config item is stored as JSON too, so is_sp appears there under its JSON key.
         assertTrue(preferences.getString("key_user_config", "").contains("\"is_sp\":\"false\""));
+        assertTrue(preferences.getString("key_user_config", "").contains("\"live_chat_enabled\":\"true\""));
         assertTrue(preferences.getString("key_user_profile", "").contains("\"email\":\"lina@example.com\""));
         // Two offers in the answer give two dialog rows, in the same order.
         assertEquals(Arrays.asList("Spa day, shared by Omar", "Brunch, shared by Sara"), dialogLines());
+    }
+
+    @Test
+    public void switchesThatAreSentOverrideTheFixedValuesAndASingleOfferShowsOneRow() throws Exception {
+        // The switches that the first test leaves out are sent here with the opposite of their
+        // fixed values, so each stored value has to come from the answer. Captcha is still not
+        // sent and is expected to keep its fixed value.
+        StandInApiServer server = serveStandIn("{config: {cart_url: 'http://shop/cart', getaways_enable: 'false',"
+                + " demographics_enabled: 'true', demographics_form_cancelable: 'true'}, customer: {user_id: '42'},"
+                + " offer_pinging_pending: [{offer_name: 'Spa day', sender_name: 'Omar'}]}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(stored("key_user_profile"), 10000));
+        server.stop();
+
+        SharedPreferences preferences = preferences();
+        assertEquals("false", preferences.getString("is_getaways_enable", null));
+        assertEquals("true", preferences.getString("demographics_is_active", null));
+        assertEquals("true", preferences.getString("demographics_form_cancelable", null));
+        assertEquals("false", preferences.getString("is_captcha_verification_enable", null));
+        assertTrue(preferences.getString("key_user_config", "").contains("\"getaways_enable\":\"false\""));
+        // One offer in the answer gives exactly one dialog row.
+        assertEquals(Collections.singletonList("Spa day, shared by Omar"), dialogLines());
     }
 
     @Test
@@ -67,6 +90,7 @@
         server.stop();
 
         assertEquals(Collections.singleton("key_user_profile"), preferences().getAll().keySet());
+        assertTrue(preferences().getString("key_user_profile", "").contains("\"user_id\":\"7\""));
         assertTrue(dialogLines().isEmpty());
     }
 
@@ -79,9 +103,26 @@
         assertTrue(waitFor(logged("requestEndedWithError"), 10000));
         server.shutdown();
 
-        // Nothing may be stored and the activity must not be finishing, so a parse failure is
-        // expected to leave the app running.
+        // Nothing may be stored, no offers dialog may show and the activity must not be finishing,
+        // so a parse failure is expected to leave the app running.
         assertTrue(preferences().getAll().isEmpty());
+        assertTrue(dialogLines().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedConfigurationRequestStoresNothingAndTheAppGoesOn() throws Exception {
+        // /config answers with a server error instead of a successful answer, so the request itself
+        // fails and the test waits for the requestEndedWithError log line. Every other path gets 404.
+        MockWebServer server = serve("/config", 500, "{\"success\": false}");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(logged("requestEndedWithError"), 10000));
+        server.shutdown();
+
+        // As with a parse failure, nothing may be stored, no offers dialog may show and the
+        // activity must not be finishing.
+        assertTrue(preferences().getAll().isEmpty());
+        assertTrue(dialogLines().isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
